The dialog buttons do not show text at the size the shared base text-size dimension defines. The builder turns that dimension into a whole number and then applies it in scaled units. As a result, a user's system font-size setting is counted twice when the dimension is in sp, and counted at all when it is in dp. Fractional sizes are also cut down. The positive, negative and neutral buttons should render at exactly the size the dimension resolves to on the device, so they match other text that uses the same dimension.

In the on-show listener, the builder reads R.dimen.text_size_base through getDimension, which returns a float in pixels. It divides that by the display density, casts the result to int and stores it in textSizeInDp. The positive, negative and neutral buttons then each receive that value through setTextSize with TypedValue.COMPLEX_UNIT_SP. The comment above the computation describes the intent: go from px back to dp, then treat the number as sp.

That round trip is not neutral. getDimension already applies everything the resource's unit requires. For an sp dimension it multiplies by density and by the font scale. For a dp dimension it multiplies by density only. Dividing by density undoes only the density part. COMPLEX_UNIT_SP then multiplies by density and by the font scale again. An sp resource therefore gets the font scale twice. A dp resource gets a font scale it was never meant to have. Either way the buttons drift from any other view that uses text_size_base directly, and the int cast also drops any fractional part.

Take a base size of 16sp on a device with density 2 and font scale 1.3. getDimension gives 41.6, dividing by 2 gives 20.8, the cast gives 20, and 20 sp renders as 20 × 2 × 1.3 = 52 px. The intended size is 41.6 px. At font scale 1 the error in this example is zero. A 15dp dimension at density 1.5 and font scale 1.15 gives 22.5 px from getDimension and 15 after the division, and renders as 15 × 1.5 × 1.15 ≈ 25.9 px instead of 22.5. Only when the font scale is exactly 1 and the division leaves no fraction does the current code land on the right size, which is why the problem is easy to miss.

The fix is to stop converting. I keep the float from getDimension as the pixel size and pass it to setTextSize with TypedValue.COMPLEX_UNIT_PX. The framework has already resolved the resource in its own unit, so the value is exactly what any other view using the dimension would get. With the new lines, the first example renders at 41.6 px and the second at 22.5 px. On a device at font scale 1, with a dimension that divides evenly, nothing changes visually.

I considered keeping the dp path and instead applying the number with COMPLEX_UNIT_DIP. That would be right for a dp resource but would drop the user's font scale for an sp resource, and it keeps the truncation. Whatever unit text_size_base is declared in, the pixel path is correct, so it is the one to use. TypedValue is already imported, so no new import is needed, and no caller sees any API difference. The builder's public methods and the dialog it returns stay the same.

The places that need to change are the computation itself and its comment, whose worked example becomes false, plus the three setTextSize calls, one in each button's block. The variable's name also has to change, because textSizeInDp would now be misleading for a pixel value. I rename it to textSizePx and make it a float so the fractional part survives. The rest of each button block keeps its existing order. That includes the typeface, all-caps, the background and text colours, and the icon and padding handling.

Some edge cases follow from this. The listener runs each time the dialog is shown, and re-applying a pixel size is as idempotent as re-applying an sp size was. Buttons that have no text set are hidden by the framework but still get the size, as they do now. The message view's text size is never touched by this builder, so it keeps whatever the theme gives it, which is unchanged.

A test should run the listener under a configuration with a font scale other than 1. It should check that each visible button's getTextSize equals getDimension(R.dimen.text_size_base) exactly. It should do the same at a density where that value has a fractional part. Today such a test fails on both counts, and it should pass once the size is applied in pixels.

@@ -80,9 +80,10 @@
 				if(bottomLineView != null){
 					bottomLineView.setBackgroundColor(getContext().getResources().getColor(R.color.whiteBackground));
 				}
-				// The dimension in pixels is converted back to dp and then applied as sp. For
-				// example, 32 px at density 2 gives 16, set as 16 sp.
-				int textSizeInDp = (int) (getContext().getResources().getDimension(R.dimen.text_size_base) / getContext().getResources().getDisplayMetrics().density);
+				// The resolved dimension is applied in pixels, exactly as the resource defines it.
+				// Going back to dp and then applying the number as sp would add the font scale a
+				// second time (or to a dp resource) and drop any fractional part.
+				float textSizePx = getContext().getResources().getDimension(R.dimen.text_size_base);
 
 				// POSITIVE BUTTON
 
@@ -110,7 +111,7 @@
 					positiveButton.setTypeface(Typeface.DEFAULT_BOLD);
 					positiveButton.setAllCaps(true);
 
-					positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInDp);
+					positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 					// Only the positive button gets bold text and the main-color background.
 					positiveButton.setBackgroundColor(getContext().getResources().getColor(R.color.main_color));
 					positiveButton.setTextColor(getContext().getResources().getColor(R.color.whiteText));
@@ -126,7 +127,7 @@
 				negativeButton.setCompoundDrawablesWithIntrinsicBounds(negativeIconRes != -1 ? getContext().getResources().getDrawable(negativeIconRes) : negativeIcon, null, null, null);
 
 				if (negativeButton != null) {
-					negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInDp);
+					negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 					negativeButton.setAllCaps(true);
 				}
 
@@ -141,7 +142,7 @@
 				
 				if (neutralButton != null) {
 
-					neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInDp);
+					neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 					neutralButton.setAllCaps(true);
 				}
 
